An AccountDetails2 whose gender code falls outside 1 to 6 can be created without complaint, but parcelling it fails with a bare NullPointerException after the birthdate is already in the parcel, and its text form shows the gender as "null". One odd code should not make a whole account impossible to pass on. Please have such an account count as gender "Unknown" everywhere: the gender field reads 1, the text form says Unknown, and writing to a parcel succeeds. Codes 1 to 6, their labels and the parcel's field order must stay as they are.

The constructor takes the gender as a plain int and stores it as it arrives, so any value at all can end up in the public final field. The rest of the class then has to cope with that value whenever it turns the code into a label, and the two places that do so disagree about what an unexpected code means.

In toString, codes 2 to 6 pick a named label, code 1 keeps the default "Unknown", and everything else lands in the last branch, which sets the text to "null". In writeToParcel the chain is nearly identical, but its last branch is a throw null, which surfaces as a NullPointerException with no message. So the same object prints without trouble and then blows up when it is parcelled.

The timing of that failure makes it worse. The birthdate is written before the gender chain runs, so when the exception leaves the method the parcel already holds one string of an account that will never be completed. A caller that catches the exception and carries on with the same parcel would hand its reader a stray field. The exception also points at nothing useful: it looks like a missing object, when the real cause is an int that was accepted much earlier.

Take an account built with birthdate "1990-01-01" and gender 7. Today the field holds 7, the text form contains "gender=null", and writeToParcel writes "1990-01-01" and then throws. With the new lines the constructor stores 1, the text form contains "gender=Unknown", and writeToParcel writes "1990-01-01", then "Unknown", then goes on to the display name. An input of 0 or -1 goes the same way. With gender 3, both the present and the new lines store 3 and give "Female" in both places.

I could stay closer to the failing line and only replace the throw with the "Unknown" label. That stops the crash, but it leaves a quieter fault. The parcel would say "Unknown" while the object in memory still says 7, so the account that comes out on the other side would most likely carry code 1. The class comment says equals compares all five fields and hashCode folds them together, so the copy would then differ from the account it came from. Settling the code once, when the object is built, means every later use starts from the same value.

The opposite choice is to reject a bad code in the constructor with an exception. It is stricter and would give a clearer message, but it turns code that can build and print such an account today into code that fails. The gender is one descriptive field among five, and the class already has a label for not knowing it, so falling back to that label fits better than refusing the account.

For the mapping itself I want a single table rather than two chains that have drifted apart in their last branch. The labels sit in a private array in code order, so the label for code n is at index n - 1. The check in the constructor takes its upper bound from the length of that array. This ties the accepted codes to the codes that have a label: if a seventh label is ever appended, code 7 becomes acceptable without a second number to remember. A switch would also work, but its cases and the range check would be two lists to keep in step.

The ends of the range deserve care because of the offset by one. Code 1 is accepted and reads index 0, "Unknown"; code 6 is accepted and reads index 5, "PreferNotToSay". Code 0 is below the lower bound and code 7 is above the length of six, so both become 1. Because the field is final and only assigned through that check, the lookup never goes outside the array, and neither toString nor writeToParcel needs a fallback branch of its own.

The parcel format has to stay put, since the reader depends on the order and probably matches the label strings exactly. The gender is still written as its label, in the same position between the birthdate and the display name, and the six strings keep their spelling. An unrecognised code now produces "Unknown", which is already what code 1 writes, so the reader meets no new text. I place the label array ahead of CREATOR so that it is ready before anything else in the class is initialised.

Two differences can be noticed from outside, and both follow from the request. The public gender field reads 1 where it used to read the raw odd value, and the text form says "Unknown" where it used to say "null". If some caller passes 0 on purpose to mean that no gender was given and later tests the field for 0, it would now see 1 instead; that still has to be checked among the places that build these objects. Such an account could not be parcelled anyway, so I think this use is unlikely.

Several comments become false and need to move with the code. The class comment speaks of the same chain of checks in both methods, the one in toString explains the "null" outcome, and the one in writeToParcel warns of the exception after the birthdate. I rewrite the first to describe the fallback and the shared table, drop the second, and keep from the third only the fact that the gender travels as a label. The field itself also gets a short remark stating its range, because readers of a public int will want to know it.

A test should build accounts with 0, 7 and a negative code and pin down that the field reads 1, that the text form contains "gender=Unknown", and that writing to a parcel completes. It should also run through codes 1 to 6 and check each label against its code in the text form, since an off-by-one in the table is the likeliest mistake here. A round trip through CREATOR for an odd code, compared with the starting object, would cover the reason for settling the value in the constructor, provided the consent flags and identifier used in the test compare by value.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's birthdate, gender code, display name, consent flags and identifier as an
  * immutable parcelable value. equals compares all five fields and hashCode folds them together
- * with the 31 multiplier. toString and writeToParcel turn the gender code into a label through the
- * same chain of checks. writeToParcel emits the fields in a fixed order, and the parcel reader
- * must follow that order.
+ * with the 31 multiplier. The constructor replaces a gender code that has no label with 1, the
+ * code for "Unknown", so toString and writeToParcel can both take the label from one table.
+ * writeToParcel emits the fields in a fixed order, and the parcel reader must follow that order.
  */
 package app.core;
 
@@ -11,19 +11,37 @@
 import android.os.Parcelable;
 
 public final class AccountDetails2 extends ParcelableBase2 {
+    // Labels in code order: the label for gender code n is at index n - 1. These strings are
+    // written to parcels, so their spelling must not change.
+    private static final String[] GENDER_LABELS = {
+        "Unknown", "Male", "Female", "NonBinary", "Other", "PreferNotToSay"
+    };
     public static final Parcelable.Creator<AccountDetails2> CREATOR = new ParcelCreator(20);
     public final String birthdate;
     public final ConsentFlags consentFlags;
     public final String displayName;
+    // Always a code from 1 to 6; a code outside that range is held as 1.
     public final int gender;
     public final IdentifierInfo identifier;
 
     public AccountDetails2(String str, int i, String str2, ConsentFlags consentFlags2, IdentifierInfo identifierInfo) {
         this.birthdate = str;
-        this.gender = i;
+        this.gender = normalizeGender(i);
         this.displayName = str2;
         this.consentFlags = consentFlags2;
         this.identifier = identifierInfo;
+    }
+
+    // A code without a label could not be written to a parcel, so it falls back to "Unknown".
+    private static int normalizeGender(int i) {
+        if (i < 1 || i > GENDER_LABELS.length) {
+            return 1;
+        }
+        return i;
+    }
+
+    private String genderLabel() {
+        return GENDER_LABELS[this.gender - 1];
     }
 
     public final int describeContents() {
@@ -54,25 +72,7 @@
         StringBuilder sb = new StringBuilder("AccountDetailsV2(birthdate=");
         sb.append(this.birthdate);
         sb.append(", gender=");
-        // Codes 2 to 6 map to named labels and code 1 keeps the default "Unknown"; any other code
-        // prints "null" rather than failing.
-        int i = this.gender;
-        String str = "Unknown";
-        if (i == 3) {
-            str = "Female";
-        } else if (i == 4) {
-            str = "NonBinary";
-        } else if (i == 5) {
-            str = "Other";
-        } else if (i == 6) {
-            str = "PreferNotToSay";
-        } else if (i == 2) {
-            str = "Male";
-        } else if (i == 1) {
-        } else {
-            str = "null";
-        }
-        sb.append(str);
+        sb.append(genderLabel());
         sb.append(", displayName=");
         sb.append(this.displayName);
         sb.append(", consentFlags=");
@@ -86,24 +86,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.birthdate);
         // Gender is written as its label string, not as the int, using the same mapping as
-        // toString; a code outside 1 to 6 throws a NullPointerException after the birthdate has
-        // already been written.
-        int i2 = this.gender;
-        String str = "Unknown";
-        if (i2 == 3) {
-            str = "Female";
-        } else if (i2 == 4) {
-            str = "NonBinary";
-        } else if (i2 == 5) {
-            str = "Other";
-        } else if (i2 == 6) {
-            str = "PreferNotToSay";
-        } else if (i2 == 2) {
-            str = "Male";
-        } else if (i2 != 1) {
-            throw null;
-        }
-        parcel.writeString(str);
+        // toString.
+        parcel.writeString(genderLabel());
         parcel.writeString(this.displayName);
         // consentFlags writes its own fields inline, while identifier goes through
         // writeParcelable, which also records its class, so the reader must restore each of them
